A timeline that is given no loading or error content still reserves an item for that load state. While the state is Loading or Error, an item with nothing in it sits at the edge of the list and is included in the item count, although it has nothing to show. Leaving out the content should mean that the load state takes no item at all, exactly as NotLoading does. Timelines that do supply the content must keep their load state item, and supplying or withdrawing the content while the timeline is shown must work without a crash.

The rule for whether a load state takes a slot already exists: displayAsItem is true when itemContent is not null. The trouble is that itemContent can never be null for Loading or Error. rememberTimelineItemProvider replaces a missing loading or error lambda with an empty one through `loading ?: {}` and `error ?: {}`, and the constructor parameters loadingContentState and errorContentState are typed as states of non-null lambdas. By the time displayAsItem asks its question, the information that the caller passed nothing is lost.

The comment above those two states says that missing content shows nothing. That is true of the pixels drawn inside the item, but not of the item itself. An empty composable is still an item with an index and a key, and the layout probably applies its usual item handling, such as spacing, to it. TimelineMeasuredItemProvider casts some public keys to TimelineItemKey.LoadState, so load state items do go through measuring as items of their own. An item without content has no business there.

Take a Loading prepend, 3 days and a NotLoading append, with loading left as null. At present the empty lambda makes displayAsItem true, so itemCount is 1 + 6 + 0 = 7 and index 0 is the blank item. With the null preserved, displayAsItem is false, the sum is 0 + 6 + 0 = 6, and index 0 is the first day. If the caller passes loading content, the state holds a real lambda and the result is 7 both before and after.

I want to fix this where the null is lost, so both rememberUpdatedState calls should receive the nullable lambda as it is, and the two constructor parameters should accept a nullable value. The alternative is to keep the empty lambdas and give the provider separate flags saying whether loading and error exist. That would store the same fact twice, and the flags would also have to follow recompositions. A nullable state carries both the content and its absence, and displayAsItem needs no new condition. The type change is safe for anyone who builds the provider directly, because State is covariant and a state of a non-null lambda is still accepted.

Keeping the value inside the state also covers content that comes and goes. The provider is remembered by state and items only, so it is not rebuilt when loading changes from null to a lambda. Because displayAsItem depends on the current content, the slot should appear or disappear through an ordinary state read, without a new key for remember.

That does put pressure on the non-null assertion in Item. Today the assertion can only fail for NotLoading, since the other two states always have some lambda. Once content may be withdrawn, a trailing load state item that is still composed could run again with its old index just after its content has become null, and `!!` would then throw. The layout probably drops such an item before that happens, but I prefer not to rely on that order. A safe call that composes nothing is the right result for an item that is about to leave the list. The comment that justifies the assertion has to change as well.

Two other comments need care. The one on displayAsItem says that Loading and Error each take exactly one slot, which will hold only when their content is supplied. The itemCount example speaks of a Loading prepend without mentioning content, so it needs that condition for its total of 7 to remain correct.

A test should build the provider with null loading content and a Loading prepend, and check that itemCount covers only the day items and labels, and that the load state key resolves to no index. The same should be checked for error content with an Error append: 2 days and a NotLoading prepend give 4 items instead of the present 5. A further case should switch the content from null to a lambda and back on one provider instance, and expect the count to go up by one and down again. Code elsewhere that expects a load state item whenever loading is in progress still has to be checked.

@@ -31,9 +31,10 @@
     val dayWithRecordsState = rememberUpdatedState(dayWithRecords)
     val emptyDayState = rememberUpdatedState(emptyDay)
     val dateLabelState = rememberUpdatedState(dateLabel)
-    // Missing load-state content shows nothing.
-    val loadingState = rememberUpdatedState<@Composable (TimeDirection) -> Unit>(loading ?: {})
-    val errorState = rememberUpdatedState<@Composable (TimeDirection) -> Unit>(error ?: {})
+    // Missing load-state content stays null, so that the provider can leave out the item of that
+    // load state instead of showing an empty one.
+    val loadingState = rememberUpdatedState(loading)
+    val errorState = rememberUpdatedState(error)
     // A new provider is built only when state or items change. Changed content lambdas reach the
     // existing provider through the states above without rebuilding it.
     return remember(state, items) {
@@ -86,8 +87,9 @@
     private val dayWithRecordsContentState: State<(@Composable (TimelineZoomableItemScope, LocalDate) -> Unit)>,
     private val emptyDayContentState: State<(@Composable (TimelineZoomableItemScope, LocalDate) -> Unit)>,
     private val dateLabelContentState: State<(@Composable (LocalDate) -> Unit)>,
-    private val loadingContentState: State<(@Composable (TimeDirection) -> Unit)>,
-    private val errorContentState: State<(@Composable (TimeDirection) -> Unit)>,
+    // The load state contents are optional: a null value means that the load state has no item
+    private val loadingContentState: State<(@Composable (TimeDirection) -> Unit)?>,
+    private val errorContentState: State<(@Composable (TimeDirection) -> Unit)?>,
 ) : LazyLayoutItemProvider {
 
     companion object {
@@ -123,8 +125,9 @@
         }
 
     /**
-     * NotLoading has no content and therefore takes no slot; Loading and Error each take exactly
-     * one.
+     * NotLoading has no content and therefore takes no slot. Loading and Error each take exactly
+     * one if their content is provided, and none otherwise. The content is read from a state, so
+     * the result follows content that is added or removed while the provider is in use.
      */
     private val LoadState.displayAsItem: Boolean
         get() = itemContent != null
@@ -150,7 +153,8 @@
         get() = if (displayAsItem) 1 else 0
 
     /**
-     * Example: a Loading prepend, 3 days and a NotLoading append give 1 + 6 + 0 = 7 items.
+     * Example: a Loading prepend with provided loading content, 3 days and a NotLoading append
+     * give 1 + 6 + 0 = 7 items.
      */
     override val itemCount: Int
         get() = loadStates.prepend.itemCount +
@@ -183,8 +187,7 @@
 
     @Composable
     override fun Item(index: Int, key: Any) {
-        // An index outside the days can only be a displayed load state item, so the non-null
-        // assertion below holds for valid indexes.
+        // A valid index outside the days can only be a displayed load state item.
         withIndex(
             index = index,
             onDayItem = { itemState, date ->
@@ -197,8 +200,9 @@
                 dateLabelContentState.value.invoke(date)
             },
             onLoadStateItem = { loadState, direction ->
-                val itemContent = loadState.itemContent!!
-                itemContent(direction)
+                // The content may have been removed while this item is still composed with its old
+                // index. Nothing is shown then until the item leaves the list.
+                loadState.itemContent?.invoke(direction)
             }
         )
     }
